Panning a zoomed picture is slow: every D-pad event moves the picture by a single step, even when the key is held down and repeats for a long time. Crossing a large zoomed image takes many presses, and there is no quick way to get to an edge. Holding a direction should speed up gradually, with a sensible upper limit. Page Up and Page Down should jump straight to the top and bottom edge, and Home and End should jump to the left and right edge. A single tap must still move exactly one step, as it does today.

Today `onKeyDown` maps each D-pad key to one of `doUp`, `doDown`, `doLeft` or `doRight`. Each of these calls the opposite translate method on `mPicView` exactly once and then calls `updateUI` to refresh the four arrows. The `KeyEvent` is handed to `onKeyDown`, but the zoom code only uses it to pass it on to `super.onKeyDown`. The speed of a pan therefore never depends on how long the key has been held. Auto-repeat only produces more single steps at the system repeat rate. On a large zoom factor, moving from one side to the other is a long wait.

The event already carries what I need. `event.getRepeatCount()` is 0 for the first press and goes up with each auto-repeat. I can turn that into a step count per event: `1 + repeatCount / REPEATS_PER_SPEEDUP`, capped at `MAX_STEPS_PER_KEY`. With the speedup every 5 repeats and a cap of 8, a fresh press (repeat count 0) gives 1 step, which is what happens now. A repeat count of 12 gives 1 + 12/5 = 3 steps. A repeat count of 40 would give 9, and the cap brings it back to 8. The first tap behaves exactly as before, and holding the key ramps the speed up smoothly. The cap keeps the speed from running away so the user can still stop near a spot they want.

To take more than one step per event, each `do*` method gets a step count and loops over the translate call. The loop has to stop at the edge rather than calling translate blindly. The comment in `updateUI` gives the pairing: Up calls `translateDown`, which stops once `isIntoEdgeUp` holds. The same pattern gives Down/`translateUp`/`isIntoEdgeDown`, Left/`translateRight`/`isIntoEdgeLeft` and Right/`translateLeft`/`isIntoEdgeRight`. The loop in `doUp` runs while `i < steps && !mPicView.isIntoEdgeUp()`, and the other three check their own edge in the same way. According to that comment the translate methods already do nothing at the edge, so skipping the call when the check is true gives the same result as today's unconditional call. Checking first also means the loop ends early instead of spinning through useless calls. Each method still calls `updateUI` once at the end, so the arrows are refreshed once per key event rather than once per step.

I keep the four separate methods rather than merging them into one method with a direction parameter. Each of them pairs a particular translate call with a particular edge check. Writing those pairs out next to the existing "reverse direction" comments makes the inversion easier to check than a table or a switch would. The existing comment on `doDown`, about moving the picture up to show more of the lower part, stays true and stays where it is.

The edge jumps reuse the same methods with a large step count, `MAX_STEPS_TO_EDGE`. Page Up calls `doUp`, Page Down `doDown`, Home `doLeft` and End `doRight`. In practice the loop ends on the edge check long before it reaches that count. The count is a safety bound: if some picture or zoom state never reports the edge as reached (perhaps one that fits the view in one axis, though how `isIntoEdge*` behaves there still has to be checked), the key press still finishes in bounded time instead of hanging the UI thread. I chose 200 as a generous bound for one key event. I would rather have a finite loop than a `while (!isIntoEdge...)` that trusts the picture view completely.

The mapping of keys to directions follows the arrows. Page Up should show the top of the picture, just as pressing Up repeatedly does, so it calls `doUp` and not the reversed translate directly. Home and End go to the left and right edges, which is the usual meaning in horizontal text. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are all constants on `KeyEvent`, which the file already imports, so no new import is needed.

One behavioural detail is what happens after the switch. The arrow keys break out and fall through to `super.onKeyDown`, and the comment before that return says so. I have not checked what the base handler does with the page and home/end keys, and those keys already reach it today. To change as little as possible, the new cases also break and fall through, and I update the comment to say arrow and edge keys both go on to the base handler. Back is unchanged: it still switches to the browser scene, refreshes it and returns true without calling super.

The scene is still constructed the same way (the scene manager does `new ZoomScene(this)`), and no public or overridden signature changes. `updateUI` and `onKeyDown` keep their forms. The `do*` methods and the step helper are private, so changing their parameters affects no other class.

Edge cases. A repeated event arriving when the picture is already at the edge does nothing except refresh the arrows, which is what happens now. An edge key pressed when already at that edge also only refreshes. If acceleration makes the picture reach the edge partway through a multi-step event, it stops exactly at the edge and does not overshoot, because the check runs before every step. Long-press repeats of Page Up or Home just run the same already-finished loop again, which is harmless.

A test should pin down several things. A key event with repeat count 0 causes exactly one translate call in the expected reversed direction, matching today's behaviour. A repeat count of 12 causes three calls, and a very large repeat count causes no more than eight. The loop stops at the first true edge check; for example, with `isIntoEdgeUp` becoming true after two steps, a three-step Up event calls `translateDown` twice. Page Up on a picture that never reports an edge ends after the safety bound. The test should also confirm that `updateUI` runs once per event, so the arrow visibility matches the final position.

This keeps the whole feature inside the zoom scene's own job, which is turning keys into pans. It needs only a few constants, a small step helper, the loop in each direction method and four new cases in the switch.

@@ -17,6 +17,13 @@
 public class ZoomScene extends BaseScene
 {
 	private ImageView mArrowL, mArrowR, mArrowU,  mArrowD;
+	
+	// Holding a D-pad key adds one extra step per event every REPEATS_PER_SPEEDUP repeats,
+	// up to MAX_STEPS_PER_KEY steps per event.
+	private static final int REPEATS_PER_SPEEDUP = 5;
+	private static final int MAX_STEPS_PER_KEY = 8;
+	// Safety bound for jumping to an edge in case the edge is never reported as reached.
+	private static final int MAX_STEPS_TO_EDGE = 200;
 	
 	public ZoomScene(SceneManager mgr) {
 		super(mgr);
@@ -65,41 +72,68 @@
 			mSceneManager.getScene().updateUI();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			doUp();
+			doUp(getPanSteps(event));
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			doDown();
+			doDown(getPanSteps(event));
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			doLeft();
+			doLeft(getPanSteps(event));
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			doRight();
+			doRight(getPanSteps(event));
 			break;			
+		// Page keys jump to the top or bottom edge, Home and End to the left or right edge.
+		case KeyEvent.KEYCODE_PAGE_UP:
+			doUp(MAX_STEPS_TO_EDGE);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			doDown(MAX_STEPS_TO_EDGE);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			doLeft(MAX_STEPS_TO_EDGE);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			doRight(MAX_STEPS_TO_EDGE);
+			break;
 		}
-		// Arrow keys also fall through to the base handler after panning.
+		// Arrow and edge keys also fall through to the base handler after panning.
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void doDown() {
+	private void doDown(int steps) {
 		// Down moves the picture up, so the view shows more of its lower part.
-		mPicView.translateUp(); //reverse direction
+		for (int i = 0; i < steps && !mPicView.isIntoEdgeDown(); i++) {
+			mPicView.translateUp(); //reverse direction
+		}
 		updateUI();
 	}
 
-	private void doUp() {
-		mPicView.translateDown();//reverse direction
+	private void doUp(int steps) {
+		for (int i = 0; i < steps && !mPicView.isIntoEdgeUp(); i++) {
+			mPicView.translateDown();//reverse direction
+		}
 		updateUI();
 	}
 
-	private void doRight() {
-		mPicView.translateLeft();//reverse direction
+	private void doRight(int steps) {
+		for (int i = 0; i < steps && !mPicView.isIntoEdgeRight(); i++) {
+			mPicView.translateLeft();//reverse direction
+		}
 		updateUI();
 	}
 	
-	private void doLeft() {
-		mPicView.translateRight();//reverse direction
+	private void doLeft(int steps) {
+		for (int i = 0; i < steps && !mPicView.isIntoEdgeLeft(); i++) {
+			mPicView.translateRight();//reverse direction
+		}
 		updateUI();
 	}
 	
+	// A fresh press pans one step; auto-repeats of a held key pan progressively faster.
+	private int getPanSteps(KeyEvent event) {
+		int steps = 1 + event.getRepeatCount() / REPEATS_PER_SPEEDUP;
+		return Math.min(steps, MAX_STEPS_PER_KEY);
+	}
+	
 }
